The island's spawn chance (3850 in a million per generation call) and its height above the surface (16 to 79 blocks) are fixed numbers inside the generation method. A pack maker who finds the island too rare, too common, too high or too low has to edit and rebuild this class. I want both values adjustable from setup code, with the current numbers kept as the defaults so existing worlds generate exactly as they do now. Bad values should be rejected when they are set, not fail later during world generation.

Today the generation method compares `nextInt(1000000) + 1` against the literal 3850, so a call passes when the draw lands in 1..3850. Once a column is picked, it adds `nextInt(64) + 16` to the `WORLD_SURFACE_WG` height. Both numbers are written straight into the code, and the header comment and two inline comments repeat them. Nothing outside the class can change how often the island appears or how high it floats. That is the gap: these are the two settings people are most likely to want to tune for this feature.

I plan to keep the chance as an integer out of a million and the height as an inclusive lowest and highest offset, each stored statically with the current values as defaults. The chance becomes `spawnChancePerMillion`, defaulting to 3850. The height range becomes a two-element `int[]`, defaulting to `{16, 79}`. Public getters and setters expose them. The statics have to survive `feature()`, which makes a fresh instance on every call, so instance fields would lose any setting the next time `feature()` runs. That is why the settings are static.

I also considered a float probability instead of the per-million integer. It would change how the comparison works and could shift which draws pass at the default. Keeping the integer means the default comparison is still `<= 3850` against the same draw, so the random sequence and the outcome for any seed stay the same.

For the height, the draw becomes `nextInt(max - min + 1) + min`. With the defaults this is `nextInt(79 - 16 + 1) + 16`, which is `nextInt(64) + 16`, the same call with the same bound. Take a surface of 70 and a draw of 10. Today that gives 70 + 10 + 16 = 96, and with the new lines at default settings it still gives 96. Now suppose someone sets the range to 30..30. The bound becomes `nextInt(1)`, which always returns 0 and still consumes a draw. A surface of 70 then yields y = 100 every time. The number of draws per call does not change, so the later mirror and rotation draws keep their place in the sequence.

Validation belongs in the setters, so a bad value fails where it is set and not in the middle of chunk generation. The chance must lie in 0..1000000. A chance of 0 never passes, because the draw is at least 1, and a chance of 1000000 always passes. The height range needs min ≤ max, otherwise the bound passed to `nextInt` is zero or negative and generation would throw. The span `max - min + 1` must also fit in an int. I check it in long arithmetic, because with a very negative min and a large max the int subtraction would overflow. Negative offsets are allowed on purpose, since sinking the island into the terrain is a legitimate choice, and the placement call itself deals with whatever position results.

World generation runs on worker threads, so visibility and consistency matter even though the setters are meant for mod setup. Both fields are `volatile`. I keep min and max in one array that the setter replaces as a whole, and the generation method reads the array reference once into a local. Two separate int fields could be read half-updated, giving a min from one setting and a max from another, with a bound that may be invalid. With one array a call sees either the old pair or the new one. The chance is also copied into a local at the top of the method, so a single call uses one value throughout.

The comments have to follow the code. The header currently says the template goes "16 to 79 blocks above" the surface and the method rolls "a 3850-in-a-million chance". Both become defaults, and the header should mention that setup code can change them. The comment above the chance test and the worked example above the height draw get the same treatment. I keep the 70 → 96 example but mark it as the default case. The javadoc on the generation method gains a sentence saying the settings are read once per call. Its existing claim that early exits return false before any random draw is still true, because the new locals are plain field reads placed before the dimension check.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are, and the setters are purely additive. The registration ids, the template id and the flags passed to the placement call are untouched, so saved worlds and data packs are unaffected.

A test should pin down several things. At defaults, a seeded random source produces the same y and the same pass/fail on the chance as the current code. `setHeightOffsetRange(30, 30)` always yields surface + 30. `setHeightOffsetRange(80, 16)` and a chance of -1 or 1000001 throw `IllegalArgumentException` and leave the earlier values in place. `setHeightOffsetRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` is rejected as too wide. The getters report what was set.

I deliberately leave the mirror and rotation draws alone, including the fact that they only reach the first two `Mirror` and first three `Rotation` constants. Changing those bounds would alter the random sequence and the result for existing seeds, which is outside what this option is meant to do.

@@ -1,10 +1,12 @@
 /*
  * Places a saved structure template, looked up under the id hololive_relics:halo_shard_island, at
- * a point 16 to 79 blocks above the generation-time surface height. The static feature() call
- * creates the instance and fills the configured and placed holders, which placedFeature() then
- * returns; until feature() runs, those holders are null. Each generation call goes through these
- * steps in order: check the level key, load and cache the template, roll a 3850-in-a-million
- * chance, and pick one column in the 16x16 area that starts at the context origin. It then asks an
+ * a point above the generation-time surface height, 16 to 79 blocks by default. The static
+ * feature() call creates the instance and fills the configured and placed holders, which
+ * placedFeature() then returns; until feature() runs, those holders are null. The spawn chance and
+ * the height offset range are static settings that setup code may change through their setters.
+ * Each generation call goes through these steps in order: check the level key, load and cache the
+ * template, roll the spawn chance (3850 in a million by default), and pick one column in the 16x16
+ * area that starts at the context origin. It then asks an
  * external condition procedure for that exact position before placing the template.
  */
 package net.mcreator.hololiverelics.world.features;
@@ -55,6 +57,51 @@
 	}
 
 	/**
+	 * Chance, out of 1000000, that one generation call tries to place the island. Meant to be set
+	 * during mod setup, before world generation starts; read once per generation call.
+	 */
+	private static volatile int spawnChancePerMillion = 3850;
+
+	/**
+	 * Inclusive lowest and highest offset added to the surface height, kept in one array so a
+	 * generation call never sees a lowest value from one setting and a highest from another.
+	 */
+	private static volatile int[] heightOffsetRange = {16, 79};
+
+	public static int getSpawnChancePerMillion() {
+		return spawnChancePerMillion;
+	}
+
+	/**
+	 * Accepts 0 (never place) through 1000000 (try on every call).
+	 */
+	public static void setSpawnChancePerMillion(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("Spawn chance must be between 0 and 1000000, got " + chance);
+		spawnChancePerMillion = chance;
+	}
+
+	public static int getMinHeightOffset() {
+		return heightOffsetRange[0];
+	}
+
+	public static int getMaxHeightOffset() {
+		return heightOffsetRange[1];
+	}
+
+	/**
+	 * Both bounds are inclusive and may be equal. The span max - min + 1 must fit in an int because
+	 * it is passed to nextInt.
+	 */
+	public static void setHeightOffsetRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("Minimum height offset " + min + " is above maximum " + max);
+		if ((long) max - min + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Height offset range " + min + ".." + max + " is too wide");
+		heightOffsetRange = new int[]{min, max};
+	}
+
+	/**
 	 * Declared final and null, so it stays null for the life of the class; the generation method
 	 * does not read it.
 	 */
@@ -78,27 +125,30 @@
 
 	/**
 	 * Returns true only when the placement call reported success. Each early exit returns false
-	 * before any draw from the random source.
+	 * before any draw from the random source. The spawn chance and height offset range are read
+	 * once at the start of the call.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean flag = false;
+		final int chance = spawnChancePerMillion;
+		final int[] heightRange = heightOffsetRange;
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("hololive_relics", "halo_shard_island"));
 		if (template == null)
 			return false;
-		// nextInt(1000000)+1 spans 1..1000000, so 3850 of those values pass, a 0.385% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3850) {
+		// nextInt(1000000)+1 spans 1..1000000, so chance of those values pass; the default of
+		// 3850 gives a 0.385% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			// nextInt(1) always returns 0, so size is 1 and the body runs exactly once.
 			for (int i = 0, size = context.m_159776_().nextInt(1) + 1; i < size; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Adds 16..79 to the heightmap value. For example, a surface of 70 and a draw of
-				// 10 gives y = 96.
-				y += context.m_159776_().nextInt(64) + 16;
+				// Adds heightRange[0]..heightRange[1] to the heightmap value. With the default
+				// 16..79, a surface of 70 and a draw of 10 gives y = 96.
+				y += context.m_159776_().nextInt(heightRange[1] - heightRange[0] + 1) + heightRange[0];
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// With &&, a false condition skips placement along with the mirror and rotation
 				// draws, so the random sequence used afterwards shifts. Only the first two Mirror
